Reading the whole-number parts of a version (majorVersion, minorVersion, revision, build and the tag's tagIndex) is spelled out in full for every number, once under the application and again under the tags. Each spelling repeats the same presence check and the same choice between the node's value and a header, so a slip in any one of them would make two versions read differently without anyone noticing. State that rule for numbers in one place. Parsed events must come out exactly as today, including the default of 0, header precedence and text conversion.

The parser reads a version in two places, once for the application and once for the tags. In both it reads four plain integers, majorVersion, minorVersion, revision and build, and further down a tagIndex for the version tag. That makes ten integer lookups in all, and every one of them is written out by hand with the same shape.

That shape is ten lines long. A local starts at 0, an outer condition asks whether the parent node has a non-null child or the helper has a header of that name, an inner condition asks the node question again to pick the source, and then asInt turns the result into a number. Nothing varies between the ten except the parent node and the field name.

The cost is in the repetition of the name. Each lookup carries its field name as a string five times: twice in hasNonNull, once in hasHeader, once in get and once in getHeader. If one of those drifts, say a getHeader asking for minorVersion inside the revision block, the code still compiles, and only a record that takes its revision from a header reveals it. The comment above the tags branch already warns that a change to one copy has to be mirrored in the other, which is a sign that the rule wants a single home.

I want a small private static method that takes the parent node, the field name and the helper, and returns an int. I call it intOrZero, because the 0 for a missing value is the part a reader of the call most needs to know. It checks the node first and returns its child's asInt, then checks for a header and returns that one's asInt, and otherwise returns 0.

Turning the nested conditions into three early exits is safe because the two forms make the same decision. Today the outer condition is an or with the node test on the left, so when the node has the value the header is never consulted, and the inner condition then picks the node. When the node lacks it, only hasHeader can let the block run, and the inner condition falls to getHeader. The method walks through those cases in the same order, and merely asks the node question once where the present lines ask it twice.

Take a version node holding majorVersion 7, minorVersion as the text "3" and revision as JSON null, with a revision header of 12 and nothing anywhere for build. The present lines give 7, then 3 because asInt converts the text, then 12 because hasNonNull is false for a JSON null and the header steps in, then 0. With intOrZero the first two calls return from the node branch with 7 and 3, the third reaches the header branch and returns 12, and the fourth drops to the final return and gives 0.

A less comfortable input is build set to the text "abc" in the node while a build header holds 5. Today the node wins because it has a non-null value, and asInt makes 0 of text that is not a number, so build is 0 and the 5 is ignored. The new method must not treat that 0 as missing and go on to the header. It doesn't, since it returns straight from the node branch whatever asInt yields. A tidier-looking version that compared the result with 0 before trying the header would have changed this case.

The parent node can in principle be null, because the present code tests for that in every condition, and the parent may itself have come from getHeader. I keep the null test in the method, so a null parent still leads to the header or to 0. If hasHeader says yes and getHeader nonetheless hands back null, asInt fails on it today and would fail in the same way afterwards. I don't want to paper over that here, as it would be a change of behaviour and not a simplification.

The obvious alternative is to go further and pull out the entire version, tag included, so that both branches share one method. I hold back because the tag is not only numbers: when it is absent, a registered type is tried as the next choice, and the comment beside it describes a macro after that. The last fallback for a missing version probably also depends on which parent it sits under. Sharing the numbers removes most of the bulk without touching any of those choices.

Another option is a general lookup that returns the found node or null and leaves the conversion to the caller. That would serve text and enum fields too, but every integer site would then need its own null check and its own default, which brings back part of the repetition I want gone. It would also blur the case of a header that is announced but null. A method that returns the finished int suits this job better, because all ten places want the same conversion and the same default.

The order of reading stays put. The four version numbers are still read before the version tag, and tagIndex is still read just before the VersionTag is constructed from tagType and tagIndex. The local variables keep their names, so those constructor arguments need no attention. The public entry point keeps its signature as well; the parser that calls it hands over its tree and helper and assigns the result to its event, and that goes on working unchanged.

Some comments have to move with the code. The explanation that absent numbers are 0 and that malformed text reads the same as a missing value sits at the application's copy today, although it holds for the tags copy just as much; it belongs on the new method. The class comment claims a single static method, which stops being true, while its point about keeping nothing between calls still stands. The warning over the tags branch should say that the numbers are now shared and that the rest of the version parsing still has to be mirrored by hand.

A test ought to pin the result for both versions and not only for one of them. I would parse a record whose application and tags versions carry different numbers in all five positions, so that a swapped name or a wrong parent node shows up at once. tagIndex deserves particular care, since its parent is versionTagNode while the other four hang off versionNode, and passing the wrong one would compile without complaint.

A second test should cover precedence: a number present in the node together with a header of the same name, a JSON null with a header, a non-numeric text with a header, and a number missing from both. The expected values are the node's number, the header's number, 0 and 0. Those assertions hold against the present lines too, so they can be written first and used to confirm that the parsed events don't move.

@@ -34,7 +34,7 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Has no fields and a single static method, so nothing is kept between calls except what the
+ * Has no fields and only static methods, so nothing is kept between calls except what the
  * helper itself holds.
  */
 public class MobileSearchRequestEventJsonDeser2 {
@@ -179,49 +179,10 @@
                     } else {
                         versionNode = helper.getHeader("version");
                     }
-                    // Absent numbers stay 0. asInt converts text such as "7" to 7 and yields 0 for
-                    // text that is not a number, so a malformed value reads the same as a missing
-                    // one.
-                    int majorVersion = 0;
-                    if ((versionNode != null && versionNode.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) {
-                        JsonNode majorVersionNode;
-                        if (versionNode != null && versionNode.hasNonNull("majorVersion")) {
-                            majorVersionNode = versionNode.get("majorVersion");
-                        } else {
-                            majorVersionNode = helper.getHeader("majorVersion");
-                        }
-                        majorVersion = majorVersionNode.asInt();
-                    }
-                    int minorVersion = 0;
-                    if ((versionNode != null && versionNode.hasNonNull("minorVersion")) || helper.hasHeader("minorVersion")) {
-                        JsonNode minorVersionNode;
-                        if (versionNode != null && versionNode.hasNonNull("minorVersion")) {
-                            minorVersionNode = versionNode.get("minorVersion");
-                        } else {
-                            minorVersionNode = helper.getHeader("minorVersion");
-                        }
-                        minorVersion = minorVersionNode.asInt();
-                    }
-                    int revision = 0;
-                    if ((versionNode != null && versionNode.hasNonNull("revision")) || helper.hasHeader("revision")) {
-                        JsonNode revisionNode;
-                        if (versionNode != null && versionNode.hasNonNull("revision")) {
-                            revisionNode = versionNode.get("revision");
-                        } else {
-                            revisionNode = helper.getHeader("revision");
-                        }
-                        revision = revisionNode.asInt();
-                    }
-                    int build = 0;
-                    if ((versionNode != null && versionNode.hasNonNull("build")) || helper.hasHeader("build")) {
-                        JsonNode buildNode;
-                        if (versionNode != null && versionNode.hasNonNull("build")) {
-                            buildNode = versionNode.get("build");
-                        } else {
-                            buildNode = helper.getHeader("build");
-                        }
-                        build = buildNode.asInt();
-                    }
+                    int majorVersion = intOrZero(versionNode, "majorVersion", helper);
+                    int minorVersion = intOrZero(versionNode, "minorVersion", helper);
+                    int revision = intOrZero(versionNode, "revision", helper);
+                    int build = intOrZero(versionNode, "build", helper);
                     VersionTag versionTag;
                     // versionTag follows the same three-way choice as the other composites: parsed
                     // object, registered type, then macro.
@@ -249,16 +210,7 @@
                         }
                         // tagIndex defaults to 0, so a tag without an index cannot be told apart
                         // from one with index 0.
-                        int tagIndex = 0;
-                        if ((versionTagNode != null && versionTagNode.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex")) {
-                            JsonNode tagIndexNode;
-                            if (versionTagNode != null && versionTagNode.hasNonNull("tagIndex")) {
-                                tagIndexNode = versionTagNode.get("tagIndex");
-                            } else {
-                                tagIndexNode = helper.getHeader("tagIndex");
-                            }
-                            tagIndex = tagIndexNode.asInt();
-                        }
+                        int tagIndex = intOrZero(versionTagNode, "tagIndex", helper);
                         versionTag = new VersionTag(tagType, tagIndex);
                     } else if (helper.hasType(VersionTag.class, "versionTag")) {
                         versionTag = helper.getType(VersionTag.class, "versionTag");
@@ -359,8 +311,9 @@
         }
 
         EventTagType tags;
-        // tags repeats the version parsing done for application.version; a change to one copy has
-        // to be mirrored in the other or the two versions would be read differently.
+        // tags repeats the version parsing done for application.version. The numbers are read
+        // through intOrZero in both; any other change to one copy has to be mirrored in the other
+        // or the two versions would be read differently.
         if ((node != null && node.hasNonNull("tags")) || helper.hasHeader("tags")) {
             JsonNode tagsNode;
             if (node != null && node.hasNonNull("tags")) {
@@ -376,46 +329,10 @@
                 } else {
                     versionNode = helper.getHeader("version");
                 }
-                int majorVersion = 0;
-                if ((versionNode != null && versionNode.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) {
-                    JsonNode majorVersionNode;
-                    if (versionNode != null && versionNode.hasNonNull("majorVersion")) {
-                        majorVersionNode = versionNode.get("majorVersion");
-                    } else {
-                        majorVersionNode = helper.getHeader("majorVersion");
-                    }
-                    majorVersion = majorVersionNode.asInt();
-                }
-                int minorVersion = 0;
-                if ((versionNode != null && versionNode.hasNonNull("minorVersion")) || helper.hasHeader("minorVersion")) {
-                    JsonNode minorVersionNode;
-                    if (versionNode != null && versionNode.hasNonNull("minorVersion")) {
-                        minorVersionNode = versionNode.get("minorVersion");
-                    } else {
-                        minorVersionNode = helper.getHeader("minorVersion");
-                    }
-                    minorVersion = minorVersionNode.asInt();
-                }
-                int revision = 0;
-                if ((versionNode != null && versionNode.hasNonNull("revision")) || helper.hasHeader("revision")) {
-                    JsonNode revisionNode;
-                    if (versionNode != null && versionNode.hasNonNull("revision")) {
-                        revisionNode = versionNode.get("revision");
-                    } else {
-                        revisionNode = helper.getHeader("revision");
-                    }
-                    revision = revisionNode.asInt();
-                }
-                int build = 0;
-                if ((versionNode != null && versionNode.hasNonNull("build")) || helper.hasHeader("build")) {
-                    JsonNode buildNode;
-                    if (versionNode != null && versionNode.hasNonNull("build")) {
-                        buildNode = versionNode.get("build");
-                    } else {
-                        buildNode = helper.getHeader("build");
-                    }
-                    build = buildNode.asInt();
-                }
+                int majorVersion = intOrZero(versionNode, "majorVersion", helper);
+                int minorVersion = intOrZero(versionNode, "minorVersion", helper);
+                int revision = intOrZero(versionNode, "revision", helper);
+                int build = intOrZero(versionNode, "build", helper);
                 VersionTag versionTag;
                 if ((versionNode != null && versionNode.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
                     JsonNode versionTagNode;
@@ -436,16 +353,7 @@
                         // unknown text.
                         tagType = VersionMeta.valueOf(tagTypeNode.asText().toUpperCase(java.util.Locale.ROOT));
                     }
-                    int tagIndex = 0;
-                    if ((versionTagNode != null && versionTagNode.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex")) {
-                        JsonNode tagIndexNode;
-                        if (versionTagNode != null && versionTagNode.hasNonNull("tagIndex")) {
-                            tagIndexNode = versionTagNode.get("tagIndex");
-                        } else {
-                            tagIndexNode = helper.getHeader("tagIndex");
-                        }
-                        tagIndex = tagIndexNode.asInt();
-                    }
+                    int tagIndex = intOrZero(versionTagNode, "tagIndex", helper);
                     versionTag = new VersionTag(tagType, tagIndex);
                 } else if (helper.hasType(VersionTag.class, "versionTag")) {
                     versionTag = helper.getType(VersionTag.class, "versionTag");
@@ -536,4 +444,18 @@
         return builder.build();
     }
 
+    // Reads an optional whole number: the parent's non-null child wins, then a header of the same
+    // name, and an absent number is 0. asInt converts text such as "7" to 7 and yields 0 for text
+    // that is not a number, so a malformed value reads the same as a missing one; a malformed
+    // child still wins over a header.
+    private static int intOrZero(JsonNode parent, String name, ParsingHelper helper) {
+        if (parent != null && parent.hasNonNull(name)) {
+            return parent.get(name).asInt();
+        }
+        if (helper.hasHeader(name)) {
+            return helper.getHeader(name).asInt();
+        }
+        return 0;
+    }
+
 }
